When someone taps a public room, the room is looked up by id first, and the watch list opens only if the reply is a room that is live. If the id is empty, the lookup fails or the room is no longer live, nothing happens, and the calling screen cannot find out. Let a screen that opens a public room learn how the attempt ended: opened, not live, refused as VR, or lookup failed. It can then clear a loading state or explain itself. Screens that don't ask must behave exactly as they do now.

gotoPublicLivingRoom returns to its caller before anything is known. It sends a lookup for the room id, and the listener decides later whether to navigate. A LiveFeed that is not VR goes on to jumpLiveActivity, and a VR one shows a short toast. Every other ending is silent: an empty id returns on the first line, a null response returns, a feed of another class falls past the instanceof check, and onFailure has an empty body. The user taps a room and the screen just sits there.

The cause is that the method gives its result to nobody. It is void, and it could not return a useful value anyway, because the answer arrives after it has returned. The search view holder and the PK result adapter both call it with a context, a room id and a position, so neither can tell a slow lookup from a dead one. What is missing is a way to report back, and for a delayed answer that means a callback.

I considered showing a toast for the silent cases inside the method. That would change what every present caller shows, and it would force one wording on a search list and a PK picker that may want different things. It also would not help a screen that needs to stop a spinner. Opening something else when the room is not live has the same flaw: it makes a product decision on behalf of all callers. Reporting the ending and leaving the reaction to the screen is the smaller step.

So I keep the three-argument method with its signature and let it call a four-argument version with a null callback. The callback has a single method that takes a result code. I prefer one method with four codes to a pair of opened and failed methods, because the failures call for different reactions. In particular, the VR case has already shown its own toast, so a screen that adds a message for every failure would speak twice. With a separate code it can stay quiet there.

Two inputs show the difference. With an empty id, the present code returns at once and the caller hears nothing; the new code still sends no request, but a supplied callback receives ROOM_LOOKUP_FAILED, which is 3, before the method returns. With an id whose reply is a ReplayFeed, the present listener does nothing at all; the new one reports ROOM_NOT_LIVE, which is 1, and still opens nothing. For a non-VR LiveFeed the watch list opens with the same tag, channel and position as before, and then 0 is reported.

A null response needs a decision. It says nothing about whether the room is live, so I group it with the failed request and the empty id instead of calling it not live. I report success only after jumpLiveActivity has returned, so an exception thrown while starting the screen is never preceded by a false success. The empty id case is the only one that calls back synchronously, and the comment on the new method says so, since a caller that sets up its loading state after the call would otherwise be caught out.

The null check on the callback sits in one small private helper, so the listener branches stay readable and the old entry point runs through them without effect. The class comment also gains a sentence, as it describes how this lookup works. One thing still has to be checked: onFailure is probably delivered on the same thread as onResponse, which already shows a toast and starts a screen. If it is not, callbacks that touch views would need care.

A test should pin down one code per ending: empty id, null response, a non-live feed, a VR LiveFeed, a plain LiveFeed and a failure. Each should produce exactly one call. It should also run the same endings through the three-argument form, to show that a missing callback causes no exception and that the VR toast and the jump are unchanged. The order matters too: for a live room the jump comes before the report.

@@ -4,6 +4,7 @@
  * to the live, replay, image, video or H5 helper. Live jumps all pass through jumpLiveActivity,
  * which blocks VR feeds, records a click event and opens the watch list. gotoPublicLivingRoom
  * first fetches the feed by id over HTTP and joins that same live path when the response arrives.
+ * A caller that passes a PublicRoomCallback is told how that attempt ended.
  * No state is kept; most helpers start screens from the caller's Context, while openBrowser and
  * openBralefenGame use the application context.
  */
@@ -45,26 +46,60 @@
 public class ActivityJumpUtils {
 
     /**
+     * Hears how an attempt to open a public room ended.
+     */
+    public interface PublicRoomCallback {
+        // The watch list was started.
+        int ROOM_OPENED = 0;
+        // The id belongs to a feed that is not a live one.
+        int ROOM_NOT_LIVE = 1;
+        // The room is VR; the user has already been shown a toast.
+        int ROOM_VR_UNSUPPORTED = 2;
+        // The id was empty, the request failed or no feed came back.
+        int ROOM_LOOKUP_FAILED = 3;
+
+        void onResult(int result);
+    }
+
+    /**
      * Returns at once and navigates only later, and only when the response is a non-VR LiveFeed.
      * An empty id sends no request, and null responses, other feed types and failures end
      * silently.
      */
     public static void gotoPublicLivingRoom(final Context activity, String relatedid, final int positon) {
-
-        if (TextUtils.isEmpty(relatedid)) return;
+        gotoPublicLivingRoom(activity, relatedid, positon, null);
+    }
+
+    /**
+     * Same jump, but reports its ending to the callback, which may be null. For an empty id the
+     * callback runs before this method returns.
+     */
+    public static void gotoPublicLivingRoom(final Context activity, String relatedid, final int positon, final PublicRoomCallback callback) {
+
+        if (TextUtils.isEmpty(relatedid)) {
+            notifyPublicRoom(callback, PublicRoomCallback.ROOM_LOOKUP_FAILED);
+            return;
+        }
         ModelRequestListener listener = new ModelRequestListener<BaseFocusFeed>() {
             @Override
             public void onResponse(BaseFocusFeed response) {
-                if (response == null) return;
+                if (response == null) {
+                    notifyPublicRoom(callback, PublicRoomCallback.ROOM_LOOKUP_FAILED);
+                    return;
+                }
                 if (response instanceof LiveFeed) {
                     LiveFeed feed = (LiveFeed) response;
                     if (feed.isVR()) {
                         ToastUtils.showToastText(activity, "暂不支持");
+                        notifyPublicRoom(callback, PublicRoomCallback.ROOM_VR_UNSUPPORTED);
                         return;
                     }
                     // The tag and channel are fixed for this entry point and no search keyword is
                     // passed.
                     jumpLiveActivity(activity, feed, "SearchActivity", "PublicRoom", positon, null);
+                    notifyPublicRoom(callback, PublicRoomCallback.ROOM_OPENED);
+                } else {
+                    notifyPublicRoom(callback, PublicRoomCallback.ROOM_NOT_LIVE);
                 }
             }
 
@@ -75,7 +110,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseFocusFeed errObj) {
-
+                notifyPublicRoom(callback, PublicRoomCallback.ROOM_LOOKUP_FAILED);
             }
         };
         String url = HttpConstant.FEED.feedInfoUrl;
@@ -88,6 +123,12 @@
         req.addGetParameter("privacy", "Y");
         HttpClient.enqueue(req);
 
+    }
+
+    private static void notifyPublicRoom(PublicRoomCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
